Reading an int setting from the app config treats numbers differently depending on how they arrive. Numeric text that is fractional or too large for an int falls back to the caller's default. The same value arriving as a JSON number is quietly truncated or clamped: 4.5 becomes 4 and 3e9 becomes the largest int. A countdown or similar setting can then run with a value nobody configured. A bad numeric value should fall back to the default in both cases, and the comments should state the rule that callers can rely on.

getInt turns the whole config bean into JSON and reads it back as a map. It then looks up the key and handles two shapes. A value that is a Number is returned through intValue. Anything else that is not null goes through getIntOrDefault, which trims the text and hands it to Integer.parseInt. Any runtime exception there gives def. So the text path is strict: "4.5" and "3000000000" both give def, because parseInt rejects a fraction and a value past Integer.MAX_VALUE.

The number path is not strict. Gson, reading into a map of plain objects, probably produces a Double for every JSON number, and Double.intValue narrows silently. A stored 4.5 comes back as 4. A stored -2.5 comes back as -2. A stored 3e9 comes back as Integer.MAX_VALUE, because narrowing a double clamps to the int range. None of these is what the backend sent, and none of them falls back to the default the caller chose. One caller multiplies the result by 1000 to get a countdown duration. A clamped Integer.MAX_VALUE times 1000 overflows int arithmetic before the widening to long, so a bad config value can even produce a negative duration.

I see three fixes the code itself points to. One is to turn the number to text and send it through getIntOrDefault. That fails for the common case: a stored 30 arrives as the Double 30.0, its text is "30.0", and parseInt rejects that, so every valid setting would collapse to def. Another is to loosen getIntOrDefault so it accepts decimal text. That changes what mapErrorCode and the direct getIntOrDefault caller get, and its documented "4.5 gives def" would stop being true. The third is to keep both existing rules and check the number path on its own. I take the third: a Number counts only if it is a whole value inside the int range. Otherwise the result is def, which matches what the text path already does.

The check belongs in a small private helper, wholeIntOrDefault, placed next to getIntOrDefault so the two rules sit side by side. It takes doubleValue and returns def for NaN and the infinities, for anything not equal to Math.rint of itself, and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value cast to int. Using doubleValue covers whatever Number subtype the map holds. If the map holds a Double, the value passes through unchanged. If the map were set up to produce Long, a Long past the int range still compares as too large. If it produced a lazily parsed or big decimal, an enormous value becomes infinite or huge and fails the range check.

Integer.MIN_VALUE and Integer.MAX_VALUE convert to double exactly, so the bounds are inclusive and precise. A stored 2147483647 still gives 2147483647, and a stored 2147483648 gives def. A negative zero passes the whole-value test and casts to 0, which is fine. NaN and the infinities cannot come from JSON text, but a bean field of type double or Float could in principle hold them. Gson's default settings would probably refuse to serialise such a value anyway, so the explicit test costs nothing and keeps the helper honest if it is ever reused.

Here are two examples. With the config field box_countdown stored as the number 30, the map holds 30.0. Today intValue gives 30, and afterwards wholeIntOrDefault gives 30, so valid settings behave exactly as before. With the field stored as 4.5 and a default of 60, today the result is 4, and afterwards it is 60. With 3e9 and a default of 60, today the result is 2147483647, and afterwards it is 60.

The text path and the null path do not change. getIntOrDefault keeps its behaviour byte for byte, so mapErrorCode still maps "3001" to 3001 and "abc" to -1, and the countdown caller that parses text directly gets what it gets today. A value that is neither a number nor text, such as a boolean or a nested object, still goes through toString and still ends up at def.

Several comments need mending. The comment in getInt says a stored 30 comes back through intValue, which will no longer be true, and it should now say what happens to fractions and out-of-range numbers. The javadoc of getInt says only "as an int, else def", and it should spell out which values count as bad. The class header comment lists when getInt returns the default, and it needs the new case added. The getIntOrDefault javadoc gives "4.5" as its only rejected example, so I will add an out-of-range example there. That documents existing behaviour, but it makes the parallel with the number path plain.

Nothing else has to change. The method's name, parameters and return type stay the same, so the AnswerCountDown caller compiles as before and gets the same result for every whole value in range. No stored format or server field is touched; the change only decides what to do with a value after it is read.

A test should set appConfig to a bean whose int-like field holds 30, 4.5 and a value past the int range in turn, and assert 30, def and def. Both bounds need a test: Integer.MAX_VALUE should come back unchanged, and Integer.MAX_VALUE plus one should give def. The test should also check that the text path is untouched, with " 42 " giving 42 and "4.5" giving def, and that a null appConfig still gives def.

@@ -1,8 +1,8 @@
 /*
  * Keeps the backend's app config in a static field and offers helpers that read it. getInt looks
  * up a field by its JSON name through a Gson round trip, and returns a default when the config is
- * missing or the value cannot be read. The other helpers unwrap a context to its activity and open
- * a QQ group page.
+ * missing, the value cannot be read, or the value is not a whole number that fits in an int. The
+ * other helpers unwrap a context to its activity and open a QQ group page.
  */
 package app.coin.core.util;
 
@@ -44,7 +44,7 @@
     /**
      * Parses the trimmed text. Null input throws NullPointerException and non-numeric input throws
      * NumberFormatException; both are runtime exceptions, so both give def. Example: " 42 " gives
-     * 42, and "4.5" gives def.
+     * 42, while "4.5" and "3000000000", which lies past Integer.MAX_VALUE, give def.
      */
     public static int getIntOrDefault(String value, int def) {
         try {
@@ -55,7 +55,29 @@
     }
 
     /**
-     * The config's value under key as an int, else def.
+     * The number as an int when it is a whole value inside the int range, else def. NaN, the
+     * infinities, fractions such as 4.5 and values past Integer.MIN_VALUE or Integer.MAX_VALUE
+     * all give def, the same as getIntOrDefault gives for such text.
+     */
+    private static int wholeIntOrDefault(Number number, int def) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return def;
+        }
+        if (d != Math.rint(d)) {
+            return def;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) d;
+    }
+
+    /**
+     * The config's value under key as an int, else def. A missing key, a value that is neither a
+     * number nor numeric text, a fraction such as 4.5 and a value outside the int range all give
+     * def, so a bad config value falls back to the caller's default instead of being truncated or
+     * clamped.
      */
     public static int getInt(String key, int def) {
         if (appConfig == null) {
@@ -63,13 +85,14 @@
         }
         Gson gson = new Gson();
         // Serializes the bean to JSON and reads it back as a map, so the key must match the JSON
-        // field name, such as box_countdown. A JSON number arrives as a Number, so a stored 30
-        // comes back as 30 through intValue. A numeric string goes through getIntOrDefault
-        // instead.
+        // field name, such as box_countdown. A JSON number arrives as a Number, possibly a Double,
+        // so a stored 30 comes back as 30 through wholeIntOrDefault, while a stored 4.5 or 3e9
+        // gives def rather than 4 or Integer.MAX_VALUE. A numeric string goes through
+        // getIntOrDefault instead, which already rejects fractions and out-of-range text.
         Map<?, ?> map = gson.fromJson(gson.toJson(appConfig), new MapTypeToken().getType());
         Object value = map.get(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return wholeIntOrDefault((Number) value, def);
         }
         return value == null ? def : getIntOrDefault(value.toString(), def);
     }
